The skill info subcommand mishandles IDs that are not valid resource locations. A typo with an uppercase letter or a stray space, such as "Fireball" or "mymod:fire ball", does not get a clear answer. Instead, the command errors out unexpectedly while building its fallback lookup key. The specific add and remove subcommands already refuse such input with "Invalid skill ID format: …". The info subcommand should do the same: report that message, return a failed result, and stop. All three skill subcommands should then parse and reject IDs by identical rules.

Today getSkillInfo reads the raw "skill" string and passes it to ResourceLocation.tryParse. When that returns null, it does not stop. It builds a second key with ResourceLocation.fromNamespaceAndPath("unknown", skillName) so the override, redirection and conflict lookups still have something to query. The comment above that fallback says this is a deliberate difference from the specific add and remove handlers, which refuse unparsable input.

The fallback cannot work. tryParse rejects a string for one of two reasons: the namespace part is invalid, or the path part is invalid. If the input has no colon, the whole string is the path. tryParse has already judged that path invalid, so fromNamespaceAndPath, which validates the path, rejects it too. If the input has a colon, the whole string, colon included, becomes the path, and a colon is never a legal path character.

So the fallback branch either never runs or throws ResourceLocationException. It cannot produce a usable key. The exception escapes the command handler, and the player probably sees only the generic "unexpected error" line from the dispatcher instead of any skill info.

Take "Fireball" as an example. Under the present lines, tryParse gives null because of the uppercase letter. Then fromNamespaceAndPath("unknown", "Fireball") throws, and the handler never returns a value. Under the new lines, the same input sends "Invalid skill ID format: Fireball" as a failure and returns 0. A valid input such as "mymod:fireball" (quoted, since string() needs quotes for the colon) parses exactly as before. It reaches the same three lookups and prints the same report ending in 1. A bare "fireball" still becomes minecraft:fireball.

Refusing is also the right answer in principle, not just the one that avoids the crash. Every key in the override, mapping, redirection and conflict sets is a valid ResourceLocation. Invalid input could therefore only ever report NOT OVERRIDDEN, NONE and NONE, which would mislead rather than inform. I considered repairing the fallback, for example by lowercasing or escaping the input. That would invent a key the user never typed and hide the typo, so I reject it.

The refusal logic is now needed in three handlers. Instead of pasting the tryParse-and-sendFailure block a third time, I add a small private helper, parseSkillId. It takes the source and the typed string, runs tryParse, sends the existing "Invalid skill ID format: " + input failure when the result is null, and returns the location or null. Each caller checks for null and returns 0.

addSpecificOverride and removeSpecificOverride switch to this helper. Their text, their position after the server check, and their return of 0 stay the same, so their visible behaviour does not change. They and the info command now share one definition of what a valid skill ID is, which the removeSpecificOverride doc already claims.

Several comments need mending. The getSkillInfo comment that describes retrying under the "unknown" namespace becomes false, so I rewrite it: rejected input is refused exactly as in the specific handlers. The class header says the list, info and status handlers answer with a single multi-line chat message. That no longer holds for info with a bad ID, so the header gets a note that info refuses an ID that does not parse. The header's claim that a handler returns 0 only when it stops on early input or server validation stays accurate, because this is early input. The getSkillInfo javadoc about all sections sharing one parsed location remains true.

A test should pin down three things. First, "Fireball" and a quoted "mymod:fire ball" make info send the invalid-format failure and return 0 without throwing. Second, a valid namespaced ID and a bare name still produce the three-section report with a result of 1. Third, specific add and remove still return 0 with the same message for the same bad inputs.

@@ -2,7 +2,8 @@
  * Builds the permission-gated "/troverhaul overrides" command tree when commands are registered
  * and routes each subcommand to one static handler in this class. The list, info and status
  * handlers only read SkillOverrideManager and SkillRedirectionHandler and answer with a single
- * multi-line chat message, while reset clears both of them. The mode, whitelist, blacklist and
+ * multi-line chat message (info first refuses a skill ID that does not parse), while reset
+ * clears both of them. The mode, whitelist, blacklist and
  * specific handlers first need a running server from the command source and then pass the change
  * or query to SkillOverrideGameruleManager. Each handler returns 0 only when it stops on early
  * input or server validation, and 1 otherwise.
@@ -145,6 +146,19 @@
     }
 
     /**
+     * Parses a typed skill ID with the rules shared by every skill subcommand: a bare name such as
+     * fireball becomes minecraft:fireball. Input that is not a valid resource location is reported
+     * to the source as a failure and null is returned, so the caller can stop with 0.
+     */
+    private static ResourceLocation parseSkillId(CommandSourceStack source, String skillId) {
+        ResourceLocation skillLocation = ResourceLocation.tryParse(skillId);
+        if (skillLocation == null) {
+            source.sendFailure(Component.literal("Invalid skill ID format: " + skillId));
+        }
+        return skillLocation;
+    }
+
+    /**
      * Reports three independent facts about one skill ID (override, redirection and conflict),
      * each looked up against the same parsed location so the sections always refer to the same
      * key.
@@ -154,12 +168,11 @@
         String skillName = StringArgumentType.getString(context, "skill");
 
         // tryParse puts an ID without a colon into the default "minecraft" namespace, so typing
-        // fireball looks up minecraft:fireball, not a mod's skill.
-        ResourceLocation skillLocation = ResourceLocation.tryParse(skillName);
-        // Input that tryParse rejects is not refused here, unlike in the specific add and remove
-        // handlers. It is retried under the "unknown" namespace so the lookups still run.
+        // fireball looks up minecraft:fireball, not a mod's skill. Input it rejects is refused
+        // the same way as in the specific add and remove handlers, since no stored key can match it.
+        ResourceLocation skillLocation = parseSkillId(source, skillName);
         if (skillLocation == null) {
-            skillLocation = ResourceLocation.fromNamespaceAndPath("unknown", skillName);
+            return 0;
         }
 
         MutableComponent message = Component.literal("=== Skill Info: " + skillName + " ===\n");
@@ -429,9 +442,8 @@
             return 0;
         }
         
-        ResourceLocation skillLocation = ResourceLocation.tryParse(skillId);
+        ResourceLocation skillLocation = parseSkillId(source, skillId);
         if (skillLocation == null) {
-            source.sendFailure(Component.literal("Invalid skill ID format: " + skillId));
             return 0;
         }
         
@@ -460,9 +472,8 @@
             return 0;
         }
         
-        ResourceLocation skillLocation = ResourceLocation.tryParse(skillId);
+        ResourceLocation skillLocation = parseSkillId(source, skillId);
         if (skillLocation == null) {
-            source.sendFailure(Component.literal("Invalid skill ID format: " + skillId));
             return 0;
         }
 
